The withdrawal records screen asks for its records only when its view is set up. If a user leaves the app open on this screen and comes back later, the list still shows what it held before, even if a withdrawal has since been approved or rejected. Coming back to the screen should bring the records up to date, without requesting them twice when the screen is first opened.

The only load I see in the setup code is the getPresenter().loadWithdrawRecords() call in initView, just before the item listener is attached. That ties the request to building the view, not to the user looking at it. When the app goes to the background and returns with the fragment's view still alive, initView does not run again, so the rows keep their old contents. Withdrawal records are probably reviewed on the server while the user is elsewhere, and this is exactly when a returning user wants to see the outcome.

The simplest idea is to move the request into onStart, but that takes it out of initView, where the adapter and the request are now set up together. I prefer to leave the first load where it is and add a second one only for a real return. A boolean, mReloadOnStart, records that the screen has been stopped; onStop sets it and onStart consumes it. I choose the start and stop pair over resume and pause because a pause also happens when something merely covers part of the window, and the records hardly need fetching again for that.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, for example through a back stack. WithdrawDetailActivity places a new instance with replace, so this may never occur there, but the fragment should not depend on it. In that sequence onStop has set the flag, the rebuilt view goes through initView, which loads, and onStart then follows. Without a reset this would send two requests in a row, so initView clears the flag once it has asked for the records.

Take a user who opens the screen, switches to another app and returns. Today that gives one request in total, made at opening. With the flag, opening still gives one, because mReloadOnStart is false when onStart first runs; leaving sets it to true, and returning makes the second request and sets it back to false. If the view is rebuilt on return instead, today's single request from initView stays a single request, since the flag is already false by the time onStart looks at it. A rotation that creates a fresh instance starts from false as well.

The refreshed list arrives through showWithdrawRecords like the first one, so no new callback is needed. Two things outside this code still have to be checked: that the presenter stays usable between onStop and onStart, and that any loading indicator it may show is acceptable on return. A test should pin down the number of loadWithdrawRecords calls: one after the first start, two after a stop and start with the same view, and only one more after the view is rebuilt.

@@ -33,6 +33,12 @@
 
     private WithdrawAdapter mAdapter;
 
+    /**
+     * Set once the screen has been stopped, so that the next start asks for the records again.
+     * Stays false on the first start, whose records are already requested by initView.
+     */
+    private boolean mReloadOnStart;
+
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
     }
@@ -60,6 +66,25 @@
         // method.
         getPresenter().loadWithdrawRecords();
         mAdapter.setOnItemListener(this);
+        // A rebuilt view has just requested its records, so the coming onStart must not repeat it.
+        mReloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The status of a withdrawal can change while the user is away from this screen.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            getPresenter().loadWithdrawRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a partly covered screen does not need fresh records.
+        mReloadOnStart = true;
     }
 
     @Override
